The rejected-appointments list binds each requester's message as-is, and nothing in the binding bounds how many lines it takes. A long message makes its card as tall as the text, and a few of them push the other cards and their accept buttons out of view. There is also no way to skim a short preview and open the full text only when wanted. Each card's message should start as a short preview ending in an ellipsis. Tapping the card should show the full message, and tapping again should collapse it. Cards with no message should stay as they are. The accept action must keep working unchanged.

Today onBindViewHolder sets the message text directly. When requestorMessage is the string "null" it shows a dash, and otherwise it shows the full text. It never sets a line limit or an ellipsis, so nothing in the binding bounds the message. The layout probably does not bound it either, and in any case there is no way to move between a preview and the full text. The holder already looks up cardView but never uses it. That leaves the rest of the card as the natural place to tap for the message, since the accept TextView keeps its own listener and consumes its own taps.

The state I need is "which rows are expanded". The obvious pattern in this file would be another static, like mMatchingAppointmentObj and selectedPos. I don't want that. Those statics exist because the time-slot popup adapter reaches into them, and they already make every adapter instance share one list. Expansion is purely visual, and nothing outside needs it. So it becomes a private final Set<String> on the adapter instance. The cost is that when the fragment builds a fresh adapter, which it probably does whenever it reloads, every card starts collapsed again. That is a reasonable default after new data arrives.

I key the set by appointmentId, not by position. After an accept, the popup adapter updates the row at selectedPos in the shared list and removes that row from the fragment's list, which is probably the same list object. Every row below it shifts up by one. A position-keyed set would then hand the expanded state to the wrong neighbour. With ids, the state follows the appointment, and an accepted row's id stays behind as a harmless stale entry. The set uses HashSet, so a null id would still work if one ever arrives.

The holder is a static nested class, so it cannot reach instance state on its own. I pass the adapter into its constructor from onCreateViewHolder and keep it in a field named ownerAdapter. I chose that name so it cannot be confused with the fragment's static mAdapter. The card's click listener does what the accept listener already does. It reads getAdapterPosition, ignores NO_POSITION, and then calls toggleMessage(pos) on the owner.

toggleMessage checks the position against the static list's size and returns quietly if it is out of range or the list is null. Otherwise it flips the row's id in the set: if remove returns false the id wasn't there, so it adds it. It then calls notifyItemChanged(position). Rebinding through the normal path is better than changing the TextView directly inside the click listener. A recycled holder always gets its look from onBindViewHolder, so scrolling away and back cannot show a stale expanded card.

The message binding moves into a private bindMessage helper, because it now does more than set text. It still treats "null" as no message and shows "-" for it, so the visible text is unchanged. When there is a message and its id is in the set, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it sets COLLAPSED_MESSAGE_LINES, which is 2, with TextUtils.TruncateAt.END. This needs the android.text.TextUtils import. The dash case always gets the collapsed settings, which makes no visible difference for one character.

Recycling creates one subtle case. The holder constructor calls setOnClickListener on cardView, which makes it clickable. A holder that showed a real message could later be rebound to a row whose message is "null". Tapping that card would toggle an id the user never sees change. So bindMessage calls cardView.setClickable(hasMessage) on every bind. That runs after the constructor set the listener, so the last word belongs to the bind. A card without a message takes no taps, and one with a message always does. Both branches are needed, for the same reason the existing direction check sets both GONE and VISIBLE.

While I'm inside onBindViewHolder, I fetch the item once into a local. Every field there currently repeats mMatchingAppointmentObj.get(i). I also parse themeColor once into a local tint instead of three times. Neither changes behaviour: the same fields go to the same views, the "null" themeColor check still leaves the layout colours alone, and outgoing rows still hide actionLayout. The photo still loads through imageLoader.DisplayImage with the same size argument, 100.

Take a row whose requestorMessage is "null". Today it shows "-". Afterwards it still shows "-", limited to two lines, and its card is not clickable, so tapping it does nothing.

Now take a row with appointmentId "42" and a six-line message, in an incoming direction. Today it shows all six lines with the accept action visible. Afterwards the first bind shows two lines ending in an ellipsis, with the accept action still visible. Tapping the card body adds "42" to the set and rebinds that row, which now shows all six lines. A second tap removes "42", and the card drops back to two lines. Tapping "accept" on that card still sets selectedPos and requests time slots, exactly as before, because that listener is untouched and sits on a child view.

Some things are deliberately left alone. mMatchingAppointmentObj, selectedPos and the static imageLoader stay static, with the access they had, where they were. The popup adapter still indexes the shared list with selectedPos, and that must keep compiling and behaving the same. I don't filter or reorder the list, because that would break the index relationship selectedPos relies on. The holder's constructor does gain a parameter. The holder is package-private and created only in onCreateViewHolder here, so that should be fine, but it is worth a quick search of the package to confirm.

The file header claims the only tap behaviour is the accept action, which will no longer be true. It now needs to say that a tap on the card body toggles the message, and that this state is per instance. The holder's javadoc, which says it wires the accept tap, needs to mention the card tap too. The existing comment on the message's "null" handling moves into bindMessage with the new no-tap rule next to it.

One assumption remains: cardView is a real view in social_matching_appointment_rejected_cv. The holder already looks it up by id, so the layout very probably has it. It is also probably the root or the main container, so a tap anywhere but the accept text reaches it. If the layout ever drops it, setOnClickListener would fail at holder creation, so the id is worth checking once.

A test should bind a "null" message row and assert "-", two max lines and a non-clickable card. It should bind a long message and assert two lines with an END ellipsis, then call toggleMessage and assert unlimited lines, then toggle again and assert two lines. It should also expand row 1, remove row 0 from the list, rebind, and assert that the card now at position 0 is still the expanded one. That pins down the id keying.

@@ -1,15 +1,18 @@
 /*
  * Shows rejected matching appointments as cards with the attendee's name, position, company,
- * message and photo. Each holder's accept action is visible only for non-outgoing items. A tap
- * records the row in selectedPos and asks
+ * message and photo. Each holder's accept action is visible only for non-outgoing items. A tap on
+ * the accept action records the row in selectedPos and asks
  * SocialMatchingAppointmentRejectedFragment.SocialMatchingGetTimeSlot for that attendee's time
- * slots. The list, image loader and selected position are static and shared by every instance, so
- * constructing an adapter repoints the list for all of them.
+ * slots. A tap elsewhere on a card with a message flips that message between a short, ellipsized
+ * preview and its full text; this expanded state belongs to the adapter instance. The list, image
+ * loader and selected position are static and shared by every instance, so constructing an
+ * adapter repoints the list for all of them.
  */
 package com.quaverix.event.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.quaverix.event.service.LocalUtil;
 import com.quaverix.event.util.ImageLoaderRound;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SocialMatchingAppointmentRejectedAdapter extends RecyclerView.Adapter<SocialMatchingAppointmentRejectedAdapter.SocialMatchAttendeesViewHolder> {
 
@@ -44,9 +49,55 @@
      * Stays -1 until a row's accept action is tapped, then holds that row's adapter position.
      */
     public static int selectedPos = -1;
+    /**
+     * Number of lines a message shows while its card is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Appointment ids whose message is shown in full. Kept per adapter instance and keyed by id
+     * rather than position, so rows removed after an accept do not shift the state onto their
+     * neighbours.
+     */
+    private final Set<String> expandedAppointmentIds = new HashSet<>();
 
     SocialMatchingAppointmentRejectedAdapter(List<LocalVariable.MatchingAppointmentObj> matchingAppointmentObj) {
         mMatchingAppointmentObj = matchingAppointmentObj;
+    }
+
+    /**
+     * Flips the message of the row at the given position between its collapsed and full form
+     * and rebinds that row. Positions outside the current list are ignored.
+     */
+    void toggleMessage(int position) {
+        if (mMatchingAppointmentObj == null || position < 0 || position >= mMatchingAppointmentObj.size()) {
+            return;
+        }
+        String appointmentId = mMatchingAppointmentObj.get(position).appointmentId;
+        if (!expandedAppointmentIds.remove(appointmentId)) {
+            expandedAppointmentIds.add(appointmentId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the message text and its line limit, and makes the card tappable only when there is a
+     * message to expand.
+     */
+    private void bindMessage(SocialMatchAttendeesViewHolder holder, LocalVariable.MatchingAppointmentObj item) {
+        // The message field holds the text "null" when none was sent, and a dash is shown instead.
+        // A dash has nothing to expand, so such rows stay collapsed and take no card taps.
+        boolean hasMessage = !item.requestorMessage.equals("null");
+        holder.appointmentMessage.setText(hasMessage ? item.requestorMessage : "-");
+        if (hasMessage && expandedAppointmentIds.contains(item.appointmentId)) {
+            holder.appointmentMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.appointmentMessage.setEllipsize(null);
+        } else {
+            holder.appointmentMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.appointmentMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Set on every bind because holders are reused, and a recycled card would otherwise keep
+        // the clickability of the row it showed before.
+        holder.cardView.setClickable(hasMessage);
     }
 
     @Override
@@ -63,32 +114,29 @@
     @Override
     public SocialMatchAttendeesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_matching_appointment_rejected_cv, viewGroup, false);
-        return new SocialMatchAttendeesViewHolder(view);
+        return new SocialMatchAttendeesViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(SocialMatchAttendeesViewHolder socialMatchAttendeesViewHolder, int i) {
-        socialMatchAttendeesViewHolder.attendeeFullName.setText(mMatchingAppointmentObj.get(i).attendeeFullName);
-        socialMatchAttendeesViewHolder.attendeePosition.setText(mMatchingAppointmentObj.get(i).attendeePosition);
-        socialMatchAttendeesViewHolder.attendeeCompanyName.setText(mMatchingAppointmentObj.get(i).attendeeCompanyName);
+        LocalVariable.MatchingAppointmentObj item = mMatchingAppointmentObj.get(i);
+        socialMatchAttendeesViewHolder.attendeeFullName.setText(item.attendeeFullName);
+        socialMatchAttendeesViewHolder.attendeePosition.setText(item.attendeePosition);
+        socialMatchAttendeesViewHolder.attendeeCompanyName.setText(item.attendeeCompanyName);
         // When themeColor is "null", the three icons keep the colours set in the layout.
         if (!EventDetailActivity.themeColor.equals("null")) {
-            socialMatchAttendeesViewHolder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            socialMatchAttendeesViewHolder.imageViewDepartment.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            socialMatchAttendeesViewHolder.imageViewMessage.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        }
-        // The message field holds the text "null" when none was sent, and a dash is shown instead.
-        if (mMatchingAppointmentObj.get(i).requestorMessage.equals("null")) {
-            socialMatchAttendeesViewHolder.appointmentMessage.setText("-");
-        } else {
-            socialMatchAttendeesViewHolder.appointmentMessage.setText(mMatchingAppointmentObj.get(i).requestorMessage);
-        }
-        imageLoader.DisplayImage(mMatchingAppointmentObj.get(i).attendeePhoto, socialMatchAttendeesViewHolder.imageViewAttendeePhoto, 100);
+            int tint = Color.parseColor(EventDetailActivity.themeColor);
+            socialMatchAttendeesViewHolder.imageViewPosition.setColorFilter(tint);
+            socialMatchAttendeesViewHolder.imageViewDepartment.setColorFilter(tint);
+            socialMatchAttendeesViewHolder.imageViewMessage.setColorFilter(tint);
+        }
+        bindMessage(socialMatchAttendeesViewHolder, item);
+        imageLoader.DisplayImage(item.attendeePhoto, socialMatchAttendeesViewHolder.imageViewAttendeePhoto, 100);
 
         // Outgoing requests hide the accept action, and any other direction shows it. Both
         // branches are needed because holders are reused, and a recycled row would otherwise keep
         // its previous visibility.
-        if(mMatchingAppointmentObj.get(i).direction.equals("outgoing")){
+        if(item.direction.equals("outgoing")){
             socialMatchAttendeesViewHolder.actionLayout.setVisibility(View.GONE);
         }else {
             socialMatchAttendeesViewHolder.actionLayout.setVisibility(View.VISIBLE);
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder and wires the accept tap.
+     * Looks up the card's views once per holder and wires the accept tap and the card tap that
+     * expands or collapses the message.
      */
     static class SocialMatchAttendeesViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewAttendeePhoto;
@@ -112,10 +161,15 @@
         TextView acceptRequest;
         LinearLayout actionLayout;
         Context mContext;
-
-
-        SocialMatchAttendeesViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder and owns its expanded state.
+         */
+        final SocialMatchingAppointmentRejectedAdapter ownerAdapter;
+
+
+        SocialMatchAttendeesViewHolder(View itemView, SocialMatchingAppointmentRejectedAdapter adapter) {
             super(itemView);
+            ownerAdapter = adapter;
             // The item view's context, used for the image loader, network check, strings and
             // toasts.
             mContext = itemView.getContext();
@@ -148,6 +202,16 @@
                 }
             });
             actionLayout = (LinearLayout)itemView.findViewById(R.id.matching_appointment_reject_action_layout);
+            // A tap anywhere else on the card flips the message between its preview and its full
+            // text. Taps while the adapter is updating are ignored, as for the accept action.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    ownerAdapter.toggleMessage(pos);
+                }
+            });
         }
     }
 }
